The onboarding screen always opens on its first page and always marks the first dot, whatever the caller wants and whatever happened before. There is no way to open the flow part-way through, for example to show a user only the last page again. After a rotation or other recreation, the indicator is reset to the first dot even if the user was further along. The screen should accept an optional starting page from the intent and come back to the page the user was on after recreation. Out-of-range requests should be clamped, and the dot row should always match the visible page.

Right now onCreate builds the adapter, attaches it to binding.vpViewPager, builds one indicator dot per adapter page, and then calls intoTabLayout1.updateIndicators(0) unconditionally. Only after that does it register a PageChangeListener, which keeps the dots in sync from then on. The file's own header says it plainly: it "marks page 0". Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing reads the intent either. The class even declares DEFAULT_VALUE = 0 without using it, which reads like a placeholder for exactly this kind of starting value.

That leaves two gaps. First, a caller cannot open the flow on a chosen page. Second, when the activity is recreated, the indicator is forcibly set to dot 0. ViewPager2 probably restores its own current item from its saved view state. But the hard-coded updateIndicators(0) runs in onCreate regardless. Whether the restored position then reaches PageChangeListener through onPageSelected depends on pager internals I would rather not lean on. The safe reading of the present code is that the dot row and the visible page can disagree after recreation, and the code does nothing to prevent it.

What I want is one well-defined "start page" chosen in onCreate and applied to both the pager and the indicator. The source has a clear priority. A saved instance state from a recreation wins, because it reflects where the user actually was. Otherwise an optional int extra on the launching intent is used. Otherwise the page is DEFAULT_VALUE, which keeps today's behaviour for every existing caller. The extra key has to be public so callers can set it, so it gets a public constant named "start_page". The saved-state key stays private, since only this class writes and reads it.

To save the position, I override onSaveInstanceState and store binding.vpViewPager.getCurrentItem(). binding is assigned early in onCreate, before anything could trigger a save, so it is set whenever onSaveInstanceState runs. I call super first so the framework's own view-state saving is untouched.

Clamping matters because both sources can be wrong. The intent extra is arbitrary caller input. A saved position could in principle exceed the page count if the adapter ever returned fewer pages after recreation. So the resolver takes pageCount, the same adapter.getItemCount() value the dot loop already uses. Anything below 0 becomes DEFAULT_VALUE, and anything at or above pageCount becomes pageCount - 1. When pageCount is 0 there are no dots and no pages, so I return DEFAULT_VALUE. That makes the later updateIndicators call identical to today's updateIndicators(0) in that case, and setCurrentItem on an empty adapter is harmless.

Applying the start page means replacing updateIndicators(0) with updateIndicators(startPage) and calling binding.vpViewPager.setCurrentItem(startPage, false). I turn smooth scrolling off because the user should land on the page, not watch the pager scroll through earlier pages on launch. The order matters. Both calls still come after the dot loop, because updateIndicators needs the dots to exist; the existing comment says so and I keep that point in its new wording. Both calls also come before registerOnPageChangeCallback. So the programmatic jump is not delivered to PageChangeListener, and the explicit updateIndicators call is what marks the start dot. I update the comment above the registration to say this. Otherwise a later reader might move the registration up and get a duplicate or out-of-order indicator update.

I considered registering the listener first and letting setCurrentItem drive the indicator through onPageSelected. Then there would be no direct updateIndicators call for the start page. But it ties the initial dot state to the pager's event timing before first layout. It also breaks the "start page 0" case, because setting the current item to the item it already holds fires no selection event. Today that case works only because of the explicit updateIndicators(0). Keeping one explicit call for the start page, as the present code already does for page 0, is simpler and covers every value the same way.

I also considered reading the start page only from the intent and ignoring saved state. That would leave the recreation problem as it is. Worse, a recreated activity still carries the original intent, so a rotation would jump the user back to the requested start page instead of where they had moved to. That is why saved state must take priority over the extra.

As an example, assume the adapter returns 3 pages, which matches what the program's first-run test expects of the dot row. A caller sets "start_page" to 2. Today the pager shows page 0 and dot 0 is marked, because the extra is never read. Afterwards the pager shows page 2 and dot 2 is marked. The same caller passing 9 gets page 2 and dot 2 through the clamp, and passing -1 gets page 0. With no extra and no saved state, getIntExtra returns DEFAULT_VALUE, so the result is page 0 and dot 0, exactly as now.

For recreation, suppose the user pressed next once, so getCurrentItem() is 1, and then rotates the device. Today onCreate rebuilds the dots and marks dot 0 whatever the pager restores. Afterwards onSaveInstanceState has stored 1, the resolver finds the key and returns 1, and both the pager and dot 1 reflect it. The next button probably works from the pager's current item, so navigation and completion continue from there unchanged. completeOnboarding itself is not touched.

Callers elsewhere reach binding.vpViewPager, binding.intoTabLayout and binding.next directly, and construct PageChangeListener with the adapter and this activity. None of that changes: the field, its type and the listener wiring stay as they are. The class header comment does become false, so I rewrite its "marks page 0" clause to describe the start-page rule.

A test should pin down a few cases. The default launch still yields three dots, current item 0 and dot 0 marked; the existing first-run test already relies on this. A launch with "start_page" set to 2 yields current item 2 with dot 2 in the selected look. An out-of-range extra is clamped to the last page, and a negative one falls back to page 0. Finally, recreating the activity after one press of next keeps current item 1 and dot 1 selected rather than resetting to 0.

@@ -2,7 +2,9 @@
  * Shows onboarding pages in a view pager with a row of indicator dots and ends the flow by routing
  * to the home or premium screen. onCreate wires OnboardingAdapter, a next-button
  * PageNavigationListener that is given the adapter, and a PageChangeListener, then builds one dot
- * per adapter page in a CustomIndicatorView and marks page 0. completeOnboarding stores "is_first"
+ * per adapter page in a CustomIndicatorView and marks the start page. The start page comes from
+ * saved instance state after a recreation, otherwise from the optional "start_page" int extra,
+ * otherwise it is page 0; it is always clamped to the adapter's page range. completeOnboarding stores "is_first"
  * as true in "my_prefs", then sends premium users to HomeActivity and others to PremiumActivity,
  * both with "isHome" true.
  */
@@ -40,6 +42,10 @@
 
 public final class OnboardingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra that lets a caller open the flow on a given page instead of the first.
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Key under which the page the user is on survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ActivityOnboardingBinding binding;
     
     @java.lang.Override
@@ -83,15 +89,49 @@
 
         CustomIndicatorView intoTabLayout1 = binding.intoTabLayout;
         Intrinsics.checkNotNullExpressionValue(intoTabLayout1, "intoTabLayout");
-        // Marks the first page before any page change arrives; it must follow the loop because the
-        // dots have to exist already.
-        intoTabLayout1.updateIndicators(0);
+        // Marks the start page before any page change arrives; it must follow the loop because the
+        // dots have to exist already. The pager is moved to the same page without animation so the
+        // visible page and the marked dot agree from the start.
+        int startPage = resolveStartPage(savedInstanceState, pageCount);
+        intoTabLayout1.updateIndicators(startPage);
+        binding.vpViewPager.setCurrentItem(startPage, false);
 
         // From here on page changes reach PageChangeListener, which holds both the adapter and
-        // this activity.
+        // this activity. The jump to the start page above happens before this registration, which
+        // is why updateIndicators is called directly for it.
         binding.vpViewPager.registerOnPageChangeCallback(new PageChangeListener(adapter, this));
     }
     
+    @java.lang.Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so a recreation reopens it instead of the start page.
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpViewPager.getCurrentItem());
+    }
+
+    // Saved state wins over the intent extra, which wins over DEFAULT_VALUE; the result is clamped
+    // to 0..pageCount - 1, or is DEFAULT_VALUE when there are no pages.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_VALUE;
+        }
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        }
+        else
+        {
+            requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE) : DEFAULT_VALUE;
+        }
+        if (requested < 0) {
+            return DEFAULT_VALUE;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     public final void completeOnboarding() {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
